The tutorial's buttons and the device back button don't work together. Pressing the device back button on any page leaves the tutorial at once instead of going to the previous page, as the on-screen back button does. The rules for which buttons show are written twice, once as starting values in onCreate and once in the page listener, and they break when there is a single page: the begin cooking button never appears. When the activity is recreated, for example on rotation, the buttons should match the page shown without depending on a later page-change event.

The activity builds `pageCount` fragments, puts them in a ViewPager and offers four buttons: skip, next, back and begin cooking. `backClicked` and `nextClicked` move the pager one page either way. A `SimpleOnPageChangeListener` sets the buttons in `onPageSelected`. Position 0 hides back and begin. Position `pageCount - 1` hides next and shows back and begin. Any other position shows next and back. Before any page is selected, onCreate sets back to INVISIBLE and begin to GONE by hand. Its comment says this matches the first-page branch of the listener.

The first weakness is the device back button. The activity does not override `onBackPressed`, so from any page the default behaviour finishes the activity. A user on page 6 who presses the device back button expecting page 5 lands wherever the tutorial was started from. The main menu starts this tutorial, and so does the initialiser activity, where back probably ends the app. The on-screen back button already moves back one page, and the device button should do the same until the first page. On the first page it should leave the tutorial as it does today.

The second weakness is that the button rules are split. The first-page state is typed out once in onCreate and once in the listener, and the two copies have to be kept equal by hand. The listener's own comment notes the single-page gap: with one page, position 0 hits the `position == 0` branch first. Next stays visible and begin stays gone, so the only on-screen way out is skip. The page count is 11 today, so the gap doesn't show now. But the comment on `pageCount` says the number is expected to follow the drawable images, and nothing stops it changing.

The third point is recreation. After a rotation, onCreate runs again and forces the first-page visibilities. The ViewPager then probably restores its own position later from its saved state. Whether that path calls `onPageSelected`, and so fixes the buttons, depends on the pager's internals and on when the listener is attached. I'd rather the activity not rely on that. It can store the current page itself, move the pager to it in onCreate and set the buttons right away.

My plan is to move the button rules into one private helper that takes a position. It treats "first" and "last" as two separate questions instead of one if/else-if chain. Whether the position is last decides next against begin. Whether it is first decides the back button. With 11 pages this gives the same result as today at every position. Position 0 gives next visible, back invisible and begin gone. Position 10 gives next gone, back visible and begin visible. Positions 1 to 9 give next and back visible with begin gone. With one page, position 0 is both first and last, so next is gone, back is invisible and begin is visible. That is the sensible screen for a tutorial of one page. I use `<=` and `>=` rather than `==` so a position outside the range still lands on an end state instead of the middle state.

I looked at keeping the if/else-if chain and adding a `pageCount == 1` case in front. That handles the one case but keeps three hand-written copies of each visibility. Two independent checks say what the rule actually is. The listener then becomes a one-line call to the helper, and the starting visibilities in onCreate go away. That also removes the comment that claimed they matched the listener, which would no longer be the right description.

For the device back button I override `onBackPressed`. If the pager's current item is above 0, I call `setCurrentItem(current - 1, true)`, the same smooth move `backClicked` makes. The listener then updates the buttons as it does for the on-screen button. Otherwise I call `super.onBackPressed()`, so the first page still leaves the tutorial. The guard against a null `viewPager` is cheap. It covers a back press arriving before onCreate has finished setting up, which shouldn't happen but costs nothing to handle.

For recreation I add a string key constant and override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under it after calling super. In onCreate, a second small helper reads the saved page. It returns 0 when there is no saved bundle. Otherwise it clamps the stored value into the range 0 to `pageCount - 1`, so a bundle from a build with more pages can't point past the end. If `pageCount` were ever 0, the clamp gives `Math.min(page, -1)` and then `Math.max(0, -1)`, which is 0, so nothing goes negative. After `setAdapter`, onCreate calls `setCurrentItem(startPage, false)` with no animation and then calls the button helper with the same page. The listener is added only after this, so the jump doesn't fire it, and the helper call sets the buttons directly.

If the pager's own restore later moves to the same page, nothing changes. If it calls `onPageSelected` for that page, the helper gives the same state again. Either way the buttons and the page agree. The saved key is local to this activity's instance state. It isn't a preference or anything stored across launches, so no other code depends on it.

The comments on `backClicked` and `nextClicked` stay true. The back button is still invisible on the first page, and the next button is still gone on the last one, now including the single-page case. The comment on `pageCount` still holds as well, since it talks about images and about which position counts as last, and the helper still uses `pageCount - 1` for that. The callers that start this activity with a plain intent see no difference. Skip still clears the top, starts the main menu and finishes the tutorial.

Here are two examples with today's 11 pages. First, the user swipes to position 4 and presses the device back button. Today the activity finishes. After the change the pager animates to position 3, and the listener shows next and back with begin hidden. Second, the user is on position 10 and rotates the device. Today onCreate sets back invisible and begin gone, and correct buttons depend on the pager's later restore firing the listener. After the change, onCreate reads 10 from the bundle, moves the pager there and shows back and begin with next gone before anything draws.

A test should check the helper's output at position 0, at a middle position and at `pageCount - 1`, against the three states above. It should set `pageCount` to 1 and check that begin is visible with next and back hidden. A device back press at position 0 should finish the activity, and at position 3 it should leave it open at position 2. It should save state at position 7, recreate the activity and check both the pager's item and the button visibilities. Finally, a saved value of 50 should bring the tutorial back on the last page.

@@ -27,6 +27,9 @@
     Button skipButton, nextButton, backButton, beginButton;
     int pageCount;
 
+    //Key used to keep the current page when the activity is recreated, for example on rotation.
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
     //Helper function. Creates a list of pages.
     //Just reads the number of pages and adds a page.
     //Does this by passing number of each page to the InitialTutorialPageFragment.newInstance method.
@@ -44,6 +47,48 @@
         return fragmentList;
     }
 
+    //Helper function. Shows the buttons that fit the given page.
+    //The first page has no back button, the last page swaps the next button for the begin cooking
+    //button, and every other page shows next and back. A single page is both first and last.
+    private void updateButtons(int position) {
+
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= pageCount - 1;
+
+        if (isLast)
+        {
+            nextButton.setVisibility(View.GONE);
+            beginButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            nextButton.setVisibility(View.VISIBLE);
+            beginButton.setVisibility(View.GONE);
+        }
+
+        if (isFirst)
+        {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //Helper function. Reads the page to start on, or 0 on a fresh start.
+    //A saved value outside the pages is pulled back into range.
+    private int restoredPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     //This method is called when the back button is pressed and it goes back to previous page.
     public void backClicked(View view){
 
@@ -58,6 +103,22 @@
         // The next button is gone on the last page, so this is not reached from position pageCount
         // - 1.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    //Called when the device back button is pressed.
+    //On any page after the first it goes to the previous page like the back button on screen.
+    //On the first page it leaves the tutorial as before.
+    @Override
+    public void onBackPressed() {
+
+        if (viewPager != null && viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,10 +139,6 @@
         nextButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.timer_ET_highlight));
         backButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.timer_ET_highlight));
         beginButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.timer_ET_highlight));
-        // These starting visibilities match the first-page branch of the listener below, so the
-        // buttons are right before any page change.
-        backButton.setVisibility(View.INVISIBLE);
-        beginButton.setVisibility(View.GONE);
 
         // Must equal the number of page strings InitialTutorialPageFragment maps to an image,
         // which is 11. It also decides which position counts as last, so a larger value gives
@@ -94,6 +151,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
 
+        //Start on the saved page after a recreation, otherwise on the first page, and show the
+        //buttons for that page straight away instead of waiting for a page change.
+        int startPage = restoredPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        updateButtons(startPage);
+
 
         //Listener detects if page has changed by swiping.
         //It then takes the current page and determines which buttons to show.
@@ -102,29 +165,9 @@
             @Override
             public void onPageSelected(int position) {
                 
-                // With 11 pages the last position is 10. With a single page, position 0 takes only
-                // this first branch, so the begin button would never show.
-                if (position == 0)
-                {
-                    //If first page, hide back button and begin cooking button.
-                    nextButton.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.INVISIBLE);
-                    beginButton.setVisibility(View.GONE);
-                }
-                else if (position == pageCount - 1)
-                {
-                    //If last page, hide next button and show back button and begin cooking button.
-                    nextButton.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                    beginButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    //If any other page, show next button and back button.
-                    nextButton.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
-                    beginButton.setVisibility(View.GONE);
-                }
+                // With 11 pages the last position is 10. The helper treats a single page as both
+                // first and last, so it shows the begin button there.
+                updateButtons(position);
 
             }
 
@@ -143,4 +186,12 @@
         finish();
 
     }
+
+    //Keeps the page the user is on so the tutorial and its buttons come back there when recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
